The receiver collects the list of home-screen launchers only once, when it is built. A launcher installed afterwards is never treated as home, so the float bar stays hidden over it. A launcher that was uninstalled stays in the list. It should be possible to refresh the launcher list at runtime, without rebuilding the receiver, by sending an ACTION_RELOAD_HOME_PACKAGES broadcast. After the refresh, the bar should match the current foreground.

Today the constructor builds `homePackages`. It queries `queryIntentActivities` for an ACTION_MAIN / CATEGORY_HOME intent and adds every resulting package name. Nothing touches the set after that. `isHomeOnTop` only asks whether the top task's package is in that set. So the answer is frozen at the moment the receiver is created. The header comment admits this: a launcher installed later is not recognised until a new receiver is built. `FloatWindowManager` builds the receiver once and keeps it as `detector`, so in practice that means never, for the life of the manager.

The smallest useful fix is to move the collection into its own public method. The constructor calls it, and it can also be called later. `onReceive` already dispatches on broadcast action strings under the `com.example.floatsprite.` prefix, so a third action, `com.example.floatsprite.ACTION_RELOAD_HOME_PACKAGES`, fits naturally. It reloads the set and then calls `checkHome()`, so the bar reflects the new list straight away.

I considered rescanning launchers inside `isHomeOnTop` on every call. I reject that because the `ForegroundCheckRunnable` loop calls it every 3 seconds, and a package-manager query on each tick is wasteful. Listening for package-added and package-removed broadcasts directly would need a different intent filter with a data scheme, and that belongs to whoever registers this receiver. An explicit reload action keeps the decision with the caller.

For concurrency, `isHomeOnTop` is `synchronized`, so the reload method is `synchronized` on the same instance. It also builds a fresh `HashSet` and assigns it in one step. A check that runs on the handler thread never sees a half-filled set, and an uninstalled launcher disappears instead of lingering. This also covers the edge case where the query returns an empty list: the set simply becomes empty and every check answers false. That is the same result as when nothing was found at construction. The constructor calling a synchronized method is harmless. The existing callers keep their behaviour: `startChecking`, `stopChecking` and `isHomeOnTop` are unchanged. The new action only does something if the registration's IntentFilter includes it, and that probably still has to be checked where the receiver is registered. The header comment must be corrected, since the set is no longer collected only once.

Take an example. A launcher `a.b.launcher` is installed after the manager starts, and it is in the foreground. Under the present lines, `homePackages.contains("a.b.launcher")` is false, so `isHomeOnTop` returns false. In normal mode, `checkHome` and the loop call `hideFloatBar()`. Under the new lines, once ACTION_RELOAD_HOME_PACKAGES arrives, the set contains `a.b.launcher`. `isHomeOnTop` returns true, and in normal mode `showFloatBar()` runs. A test should pin down three things. First, a package added to the resolver results after construction is recognised only after the reload broadcast. Second, a removed launcher stops counting as home. Third, in non-normal mode the reload changes the set but leaves the bar alone.

@@ -2,9 +2,9 @@
  * Decides whether a home-screen launcher is in the foreground and shows or hides the manager's
  * float bar to match. The check runs on an ACTION_RUN_CHECK_HOME broadcast, or through the
  * 3-second ForegroundCheckRunnable loop that startChecking and stopChecking control. The set of
- * launcher packages is collected once in the constructor, so a launcher installed later is not
- * recognised until a new receiver is built. A second broadcast action shows the manager's grid
- * view through showFloatView.
+ * launcher packages is collected in the constructor and again on an ACTION_RELOAD_HOME_PACKAGES
+ * broadcast, so a launcher installed or removed later is recognised once that broadcast arrives.
+ * Another broadcast action shows the manager's grid view through showFloatView.
  */
 package com.example.floatwindow.classifier;
 
@@ -46,23 +46,32 @@
 		this.context = manager.getContext();
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// Collect the packages of all installed launchers
+		reloadHomePackages();
+	}
+
+	/**
+	 * Collects the packages of all installed launchers again and replaces the current set in one
+	 * step, so a check running at the same time never sees a half-filled set.
+	 */
+	public synchronized void reloadHomePackages()
+	{
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		
 		PackageManager pm = context.getPackageManager();
-
 		
 		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
 		
+		HashSet<String> packages = new HashSet<String>();
 		int size = apps.size();
 		
 		for (int i = 0; i < size; i++)
 		{
 			ResolveInfo info = apps.get(i);
-			homePackages.add(info.activityInfo.applicationInfo.packageName);
+			packages.add(info.activityInfo.applicationInfo.packageName);
 		}
 		
+		homePackages = packages;
 	}
 
 	public void startChecking()
@@ -135,6 +144,11 @@
 		{
 			checkHome();
 		}
+		else if("com.example.floatsprite.ACTION_RELOAD_HOME_PACKAGES".equals(action))
+		{
+			reloadHomePackages();
+			checkHome();
+		}
 		else if("com.example.floatsprite.ACTION_SHOW_DISK".equals(action))
 		{
 			FloatLayer diskLayer = manager.getGridView();
